The student form result lambda only works when its two events arrive in one fixed order: the event that supplies the state first, the initializing one second. All its parameters are plain Object, so the compiler cannot catch a caller who passes them the other way round, and the call fails with a ClassCastException at run time. Accept the two events in either order and give the same pair of state and result receiver. Calls in today's order must give what they give now, including when both events are initializing, and a call with no initializing event must still fail.

The lambda takes two events and builds a new IntentEvent from the state of one and the result receiver of the other. At present invoke ties those roles to position: the first argument goes into payloadEvent and the second into intentEvent, and the comment there says outright that argument order matters. Afterwards invokeSuspend casts the state of payloadEvent to StudentFormViewState and the intent of intentEvent to StudentFormIntent.OnViewInitialized, and nothing before those casts checks which event is which.

The weakness is that this rule lives only in a comment. The signature of invoke is three Objects, and both events have the same type, IntentEvent, so two swapped arguments compile cleanly. The mistake surfaces only when the cast runs. Yet the information needed to sort the events is already in them: the one that matters for the receiver is recognisable by its intent type, the very type the code casts to.

Take two events. A has the StudentFormViewState S and some other non-null intent; B has an OnViewInitialized intent whose params hold receiver R. Calling invoke with A then B gives an IntentEvent of S and R today, and it gives the same afterwards, because B is already second and nothing is exchanged. Calling it with B then A fails today: at the latest, the cast of A's intent to OnViewInitialized throws ClassCastException. With the new lines the reversal is recognised, A lands in payloadEvent and B in intentEvent, and the result is again S and R.

I decide by the intent and not by the state. Testing for StudentFormViewState looks symmetrical, but both events probably come from the same form and carry that same state type, so the test would not tell them apart. The OnViewInitialized intent is the one distinguishing mark the code already relies on. Another way would be to keep the fixed order and throw a clearer exception, but that only describes the mistake better, when the events hold enough to give the right answer.

The exchange has to be conservative. I treat the events as reversed only when the first is initializing and the second is not. If both are initializing, there is no evidence of a reversal, so the first still supplies the state and the second the receiver, as now. If neither is, the order also stays and invokeSuspend fails on the intent cast as it does today. A null intent counts as not initializing, since instanceof is false for null; with the usual order and a null second intent, the getParams call still fails with a NullPointerException, as it does at present.

I do the sorting in invoke and not in invokeSuspend. That way payloadEvent and intentEvent always mean what their names and comments say by the time the body runs, and the two casts stay as they are. Code that fills those public fields itself and then calls invokeSuspend gets no reordering; it names the role when it picks the field, so it does not have the positional problem. I have not checked whether anything does that.

Several comments become wrong or misleading with this. The class comment speaks of the state of the first event, the one in invoke says that order matters, and the one above the intent cast blames the second event. The last should now say that, after invoke, the failure means neither event was initializing. The field comment on intentEvent should also say that the event may have come as either argument.

A test should pin four cases through invoke. The usual order and the reversed order must both yield the state of the other event and the receiver of the initializing one, with different states in the two events so that a mix-up shows. Two initializing events must yield the first one's state and the second one's receiver. Two events with other, non-null intents must still throw ClassCastException. In the reversed case, the state that is cast now comes from the second argument, so that one has to be a StudentFormViewState.

@@ -19,14 +19,16 @@
 
 import app.marker3.CollectorScope;
 
-// Pairs the state of the first event with the result receiver of the initializing intent.
+// Pairs the state of one event with the result receiver of the initializing intent, which the
+// other event carries. invoke() takes the two events in either order.
 public final class StudentFormResultCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Holds the state event; its state must be a StudentFormViewState.
      */
     public IntentEvent payloadEvent;
     /**
-     * Holds the event whose intent must be StudentFormIntent.OnViewInitialized.
+     * Holds the event whose intent must be StudentFormIntent.OnViewInitialized; invoke() puts
+     * it here whichever of the two arguments it came as.
      */
     public IntentEvent intentEvent;
 
@@ -40,14 +42,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Argument order matters: the first is the state event, the second the initializing
-        // intent event.
+        // The events may come in either order: the initializing one supplies the result
+        // receiver, the other one the state. If both or neither are initializing, the first is
+        // taken as the state event and the second as the initializing one.
         IntentEvent intentEvent = (IntentEvent) obj;
         IntentEvent intentEvent2 = (IntentEvent) obj2;
+        boolean reversed = isReversed(intentEvent, intentEvent2);
         Continuation continuation = (Continuation) obj3;
         StudentFormResultCoroutine studentFormResultCoroutine = new StudentFormResultCoroutine(3, continuation);
-        studentFormResultCoroutine.payloadEvent = intentEvent;
-        studentFormResultCoroutine.intentEvent = intentEvent2;
+        studentFormResultCoroutine.payloadEvent = reversed ? intentEvent2 : intentEvent;
+        studentFormResultCoroutine.intentEvent = reversed ? intentEvent : intentEvent2;
         return studentFormResultCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,9 +63,25 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // A state of any other type throws ClassCastException.
         StudentFormViewState payloadState = (StudentFormViewState) intentEvent.state;
-        // Throws ClassCastException if the second event's intent is not OnViewInitialized.
+        // Throws ClassCastException if this intent is not OnViewInitialized; after invoke() that
+        // means that neither of the two events was initializing.
         CollectorScope<UserStudentCard> resultReceiver = ((StudentFormIntent.OnViewInitialized) intentEvent2.intent).getParams()
                 .getResultReceiver();
         return new IntentEvent(payloadState, resultReceiver);
     }
+
+    /**
+     * Tells whether the events came with the initializing one first. Only a clear case counts:
+     * the first event must be initializing and the second must not.
+     */
+    private static boolean isReversed(IntentEvent first, IntentEvent second) {
+        return isInitializing(first) && !isInitializing(second);
+    }
+
+    /**
+     * Tells whether the event carries the intent that holds the result receiver.
+     */
+    private static boolean isInitializing(IntentEvent event) {
+        return event.intent instanceof StudentFormIntent.OnViewInitialized;
+    }
 }
